The widget tests check that deleting a widget clears its settings and cancels its alarm. They never check what happens next. The launcher's following update broadcast can still name the deleted id, and nothing shows that this broadcast leaves it without an alarm. A wrongly re-armed widget would wake the device for nothing, so this case needs a test.

The deletion test today sends ACTION_APPWIDGET_DELETED for widget 7 inline and then idles. It then checks four things: 7's preferences are empty, alarm(7) is null, 8's widgetLanguage reads 0, and one alarm is left, which is widget 8's. That is where it stops. In practice the host's next ACTION_APPWIDGET_UPDATE often still lists ids the launcher has not yet forgotten. If the provider re-armed every id it is handed, the deleted widget would come back as a silent alarm. The test would not notice, because it never sends an update after the delete.

The periodic-update test already suggests the expected behaviour. An id bound to the provider but with no stored settings, id 9 there, gets no alarm. A deleted widget should fall into that same case, since its preferences are emptied. So the new case is a scenario test built from the same pieces.

The scenario configures 7 at progress 25 and 8 at progress 79, deletes 7, then sends periodicUpdate(7, 8). After that, alarm(7) must still be null, there must be exactly one scheduled alarm, and alarm(8).interval must be 3600000. The distinct intervals matter. With them, the remaining alarm is provably 8's re-armed one, not a leftover starter and not something for 7.

Here is the arithmetic. Before the update there is one alarm, 8's starter. The periodic-update test shows that an update replaces a widget's starter rather than adding beside it, because two configured widgets end with two alarms. So under correct behaviour the count stays 1 after periodicUpdate(7, 8), and 8's interval becomes 3600000. If the provider wrongly re-armed 7, the count would be 2 and alarm(7) would carry 360000, and both assertions would catch it.

I do not claim anything about what the update writes into 7's preferences. The provider probably reads them rather than writing them, but the unconfigured-id test only checks alarms, so I stick to alarms.

To avoid repeating the three-line delete broadcast, I want a delete(int id) helper next to periodicUpdate. It sends ACTION_APPWIDGET_DELETED addressed to provider() with EXTRA_APPWIDGET_ID and idles, which matches how periodicUpdate delivers its broadcast before the caller looks at alarms. The existing deletion test switches to the helper. Its assertions stay exactly as they are: empty preferences for 7, a null alarm(7), widgetLanguage 0 for 8, and one alarm. Nothing is loosened; the broadcast is the same intent it sends today. The new test sits right after it so the two deletion cases read together.

One edge to keep in mind is that the shadow widget manager keeps id 7 bound after the broadcast, because the test sends the delete directly rather than through the manager. That is in fact the realistic situation the new case models: the provider still hears about the id, and only its stored settings tell it the widget is gone.

@@ -305,13 +305,31 @@
 		click(configure(7), 4);
 		click(configure(8), 4);
 
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-		idle();
+		delete(7);
 		assertTrue(WidgetHelper.getPreferences(context, 7).getAll().isEmpty());
 		assertNull(alarm(7));
 		assertEquals(0, WidgetHelper.getPreferences(context, 8).getInt("widgetLanguage", -1));
 		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	/**
+	 * A later update broadcast may still name a deleted widget. With its settings cleared it gets
+	 * no alarm, while widget 8 is re-armed with its own interval of 3600000 ms.
+	 */
+	@Test
+	public void aDeletedWidgetIsNotReArmedByTheNextUpdate() {
+		WidgetConfiguration activity = configure(7);
+		((SeekBar) activity.findViewById(R.seekpref.seek_bar)).setProgress(25);
+		click(activity, 4);
+		activity = configure(8);
+		((SeekBar) activity.findViewById(R.seekpref.seek_bar)).setProgress(79);
+		click(activity, 4);
+		delete(7);
+
+		periodicUpdate(7, 8);
+		assertNull(alarm(7));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(3600000, alarm(8).interval);
 	}
 
 	/**
@@ -354,6 +372,13 @@
 		idle();
 	}
 
+	/** The system's delete broadcast for one widget, delivered before the caller checks anything. */
+	private void delete(int id) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		idle();
+	}
+
 	/**
 	 * Returns the first scheduled alarm whose pending intent carries this widget id, or null when
 	 * none does, as after a delete. Intents without the extra read -1 and match no widget.
